The ad reacts to every lifecycle report from the host Activity, even when nothing has changed. Reporting RESUME twice resumes the web view again, registers the broadcast receiver again and notifies the plugin again. A report made while the ad is still hidden is simply forgotten. So if the host pauses before the ad appears, the ad later runs behind a paused activity.

Reporting the same state again should cause no second pause or resume. A pause that arrives too early should take effect once the ad has loaded. Hosts should also be able to read back the last reported state through `getActivityState()`.

Today `setActivityState` logs the new value and then returns at once when `getState()` is null or HIDDEN. Otherwise it notifies the active plugin and switches on the value. On RESUME it calls `adWebView.onResume()`, runs `VisibilityCheckRunnable`, and then calls `registerBroadcastReceiver()`. On PAUSE it calls `adWebView.onPause()`, removes the pending visibility checks and unregisters the receiver. After that it disposes the ad if the activity is finishing, and otherwise calls `handleVisibilityChanged`. Nothing remembers which state was reported or which state was applied.

That causes two problems. The first is repetition. The host decides when to call this method, and the program already calls it from several places: the tab layout activity calls RESUME on a preloaded ad, and the tests call PAUSE. If RESUME arrives twice while the ad is visible, the current lines call `adWebView.onResume()` twice and `registerBroadcastReceiver()` twice. The plugin's `onActivityStateChanged(RESUME)` fires twice, and so does `handleVisibilityChanged(View.VISIBLE)`. Whether a second register is harmless depends on how the receiver is guarded. The comment in the switch says the receiver is registered only while resumed, and repeated calls do not honour that.

The second problem is that reports are lost. Suppose the host reports PAUSE while the ad is still HIDDEN, for example while it is loading behind an activity that has just gone to the background. The early return drops that report completely. When the ad later loads, nothing tells the web view that the activity is paused. It keeps running, the visibility check keeps getting posted, and the receiver stays in whatever state the loading path leaves it.

My plan is to keep two pieces of state on the class. The first is the state last reported by the host, stored on every call before any early return. The second is the state last applied to the ad. The public `setActivityState` records the report. It keeps the existing null/HIDDEN early return unchanged. It then compares the report with the applied state and only does the work when they differ. The work itself moves unchanged into a private `applyActivityState`, which stores the applied state first and then does exactly what the old body did.

For a repeated report I still have to respect the finishing check. Today a PAUSE on a finishing activity disposes the ad. If that PAUSE happens to repeat an already-applied PAUSE, skipping it entirely would skip the dispose. So a duplicate report still runs a small helper that disposes when `getActivity()` is finishing. It uses the same try/catch and log message as the old block. Everything else about a duplicate is dropped, with a log line saying so.

A null state is a special case. The old code notified the plugin with null and then failed in the switch. The failure landed in the catch and was logged as "setActivityState(): ...". I do not want to change that, so the duplicate check only fires when the value is non-null. A null report goes through `applyActivityState` just as before.

For the lost pause, the natural hook is `adLoaded`, which this class already overrides. After the host handler and `super.adLoaded(loadingStatus)` have run, I check three things: the last reported state is PAUSE, the applied state is not PAUSE, and the ad state is now neither null nor HIDDEN. If all three hold, I apply PAUSE. The state check matters because a failed load probably leaves the ad hidden. In that case nothing should happen, and the report simply waits for the next load or the next call.

I deliberately re-apply only a pending PAUSE and not a pending RESUME. A freshly loaded ad behind a resumed activity is the normal case. Core probably handles its own visibility and receiver setup on that path. Firing a RESUME on every load would call `onResume`, `VisibilityCheckRunnable.run()` and `handleVisibilityChanged(View.VISIBLE)` in places where they never ran before. The pause case is the one where the ad is doing something it should not, so only that case is corrected.

The applied state has to be forgotten when the ad closes. Otherwise an ad that was resumed, closed and loaded again would ignore the host's next RESUME as a duplicate, even though the new web view never received one. In `adClosed` I clear the applied state after the host handler and `super.adClosed()` have run. The reported state stays, because it describes the activity and not the ad. That is exactly what lets a later `adLoaded` apply a pause that happened in between. `dispose` closes through `close(...)` and probably ends up in `adClosed`, so disposing also resets the applied state.

The host gets a public `getActivityState()` that returns the last reported value, or null before any report. It does not expose the applied value, because that is an internal detail of which reports reached the web view. The Javadoc of `setActivityState` currently says the call has no effect while the state is null or HIDDEN. That is no longer true in full, since the value is now remembered. I rewrite it to say the value is stored and can be read back, that it is applied only outside null/HIDDEN without notifying the plugin otherwise, and that repeats are ignored apart from the finishing dispose. I also reword the switch comment about the receiver. Repeated RESUME reports are now filtered before the switch, so the receiver is registered once per resume.

Here are two examples. First, the ad is visible and RESUME is reported twice. Today both calls notify the plugin, resume the web view, run the visibility check, register the receiver and call `handleVisibilityChanged(View.VISIBLE)`. With the new lines the first call does all of that and records RESUME as applied. The second call logs that RESUME is already applied, checks whether the activity is finishing, and returns. A following PAUSE differs from RESUME and is applied normally.

Second, PAUSE is reported while `getState()` is HIDDEN, and the ad then loads successfully. Today the report is dropped and the ad runs. With the new lines the report is stored. `adLoaded` first lets the host handler and Core run, then sees a pending PAUSE with no applied PAUSE and a non-HIDDEN state. It calls `applyActivityState(PAUSE)`, which notifies the plugin, pauses the web view, removes the visibility callbacks, unregisters the receiver and calls `handleVisibilityChanged(View.INVISIBLE)`. Unregistering a receiver that may never have been registered already happens today for any PAUSE without a prior RESUME, so Core probably tolerates it.

Some things stay as they are. The log line on every call, the early return for null/HIDDEN, the order of plugin notification and switch, and the finishing dispose all keep their current behaviour. The callers' uses still compile: `setActivityState(Advantage.ActivityState.RESUME)`, `setActivityState(Advantage.ActivityState.PAUSE)` and `dispose()` keep their signatures. `getActivityState()` is a new name and clashes with nothing the plugins call.

Tests should pin down five things. Two identical RESUME reports on a visible ad notify the plugin once. A PAUSE reported while HIDDEN is applied after a successful `adLoaded` and not after a load that leaves the ad HIDDEN. RESUME after close and reload is applied again rather than ignored. `getActivityState()` returns the last reported value even when the ad was hidden at the time. A repeated PAUSE on a finishing activity should still dispose the ad.

@@ -58,14 +58,33 @@
     }
 
     /**
-     * Has no effect while the state is null or HIDDEN; in that case the plugin is not notified
-     * either.
+     * Passes the host Activity's lifecycle state to the ad. The state is always remembered and can
+     * be read back with {@link #getActivityState()}. It is applied to the ad only while the state
+     * is neither null nor HIDDEN; otherwise the plugin is not notified either. A PAUSE that could
+     * not be applied is applied once the ad has loaded. Reporting the state that was last applied
+     * again is ignored, except that a finishing activity still disposes the ad.
+     *
+     * @param activityState the state reported by the host
      */
     public void setActivityState(ActivityState activityState) {
         Log.l("Activity State Changed To: " + activityState);
 
+        reportedActivityState = activityState;
+
         if (getState() == null || getState().equals(ENUM.STATES.HIDDEN))
             return;
+
+        if (activityState != null && activityState == appliedActivityState) {
+            Log.l("Activity State " + activityState + " already applied, ignoring");
+            disposeIfFinishing();
+            return;
+        }
+
+        applyActivityState(activityState);
+    }
+
+    private void applyActivityState(ActivityState activityState) {
+        appliedActivityState = activityState;
 
         if (getActivePlugin() != null) {
             getActivePlugin().onActivityStateChanged(activityState);
@@ -85,7 +104,8 @@
                         VisibilityCheckRunnable.run();
                     }
                     // The broadcast receiver is registered only while resumed; each PAUSE
-                    // unregisters it.
+                    // unregisters it. Repeated RESUME reports never reach this point, so it is
+                    // registered once per resume.
                     registerBroadcastReceiver();
                     break;
 
@@ -111,6 +131,39 @@
         }
     }
 
+    private void disposeIfFinishing() {
+        try {
+            if (getActivity() != null && getActivity().isFinishing())
+                dispose();
+        } catch (Exception e) {
+            Log.e("setActivityState(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies a PAUSE that was reported while the ad could not take it, e.g. while it was still
+     * HIDDEN, so an ad that shows up behind a paused activity does not keep running.
+     */
+    private void applyPendingActivityState() {
+        if (reportedActivityState != ActivityState.PAUSE || appliedActivityState == ActivityState.PAUSE)
+            return;
+
+        if (getState() == null || getState().equals(ENUM.STATES.HIDDEN))
+            return;
+
+        applyActivityState(ActivityState.PAUSE);
+    }
+
+    /**
+     * Returns the activity state last passed to {@link #setActivityState(ActivityState)}, whether
+     * or not it could be applied to the ad, or null if none was passed yet.
+     *
+     * @return the last reported activity state
+     */
+    public ActivityState getActivityState() {
+        return reportedActivityState;
+    }
+
     /**
      * Registers a list of custom protocol. If the user clicks a link which uses
      * a custom protocol then, an event is raised with the final URL string. The
@@ -196,6 +249,8 @@
             e.printStackTrace();
         }
         super.adClosed();
+        // A closed ad no longer carries any applied state; the next report or load applies afresh.
+        appliedActivityState = null;
     }
 
     /**
@@ -211,6 +266,7 @@
             e.printStackTrace();
         }
         super.adLoaded(loadingStatus);
+        applyPendingActivityState();
     }
 
     @Override
@@ -318,4 +374,8 @@
 
     private EventHandler eventHandler;
 
+    // Last state passed in by the host, and the last one actually applied to the ad.
+    private ActivityState reportedActivityState;
+    private ActivityState appliedActivityState;
+
 }
